When fetching the favourite merchants goes wrong, the job says too little about it. A request that ends in an exception yields null, so the exception is lost and the shared model is not told. A result that arrives without data is handed to the caller as code 7, while the model keeps the server's result as if nothing were wrong. Being stopped gives the same bare 7. Every failure the job itself detects should come back as a coded result with a readable explanation, and genuine failures should reach the model. Existing codes keep their values, and stopping must not count as a failure.

The job has three ways of ending badly that it decides on itself, and each handles the outcome differently. createErrorResult receives the exception and returns null. createEmptyResult returns a result coded 1000 with no explanation. onSuccess has one else branch for two unrelated situations: the server's result has no data, or the process has been stopped. Both give the caller a new result coded 7, and both leave the server's own result in the model.

The null is the worst of these. The exception is the only thing that knows whether the connection timed out or the reply was malformed, and it is dropped right there. Nothing in that method touches the model either, so whatever favourites result the model held before probably stays. The favourites screen casts an event value to FavouritesResult, and I infer that those events come from the model, so after an exception it may hear nothing at all.

The missing-data case is subtler. The condition in onSuccess fails when r.Data is null, the model is given r, and the caller is given a fresh result coded 7. One side sees a failure and the other sees a server result that got as far as onSuccess and merely lacks data. Anyone reading the model has to notice the absent Data for themselves. The two should agree, so in this case the model needs to receive the coded failure as well.

Being stopped is different. Someone has decided that the answer is no longer wanted, and that is not something to present as an error. The present behaviour there, with the model keeping the server's result and the caller getting 7, is reasonable, and I keep it. What I want is to test for it separately and first, so that a stopped job is described as stopped whether or not its result has data.

For the explanation I add a text to FavouritesResult rather than new numeric codes. Codes are probably mapped to user messages somewhere else in the program, and a number nobody knows could turn into a blank or generic message. The values 7 and 1000 therefore stay, now under names, and the new getFailureDetail says what lies behind them. An exception takes 1000, the code the job already uses when there is no result to offer, unless the process is stopped, in which case it takes 7 just as onSuccess does.

The field that holds the text has to be transient. FavouritesResult is filled from JSON through Moshi, which skips transient fields, so a key of the same name in a reply can never set it and the mapping of the reply is unaffected. The class also carries a fixed serialVersionUID, and a transient field leaves the serialized form alone. The price is that the detail does not survive serialization, which I accept for diagnostic text. I store a string rather than the exception itself because the result may live in the model for a while and has no need to hold on to a stack trace.

I also want the text to tell a request that never got a reply from a reply that could not be handled. Judging by exception type is tempting, but it misleads: Moshi reports malformed JSON with a subclass of IOException, so bad JSON would look like a network fault. Recording progress is more dependable. doRequest clears a flag before it builds the URL and sets it once performGet has returned, and createErrorResult picks its wording from that flag. Clearing it at the start matters in case one job instance runs the request more than once.

Take a timeout as an example, with performGet throwing a SocketTimeoutException whose message is "timeout". Today createErrorResult returns null. With the new lines it returns a result coded 1000 whose detail reads "The favourites request failed: java.net.SocketTimeoutException: timeout", and the model holds that same object. If the exception comes after performGet has returned, the text begins with "The favourites reply could not be used: " instead.

Now take a server result whose Data is null in a job that is not stopped. Today the caller gets code 7 and the model gets the server's result. Afterwards both hold one and the same object, coded 7, with the detail "The server's favourites result came without data". If the same job is stopped, the caller still gets 7, now with the stopped text, and the model still keeps the server's result.

There is one neighbouring case I deliberately leave alone. When Data is present but the list inside it is null, setFavourites receives null, as it does now. That may be how the server says that a customer has no favourites, and calling it a failure could show an error to someone whose account is fine. It would need a look at the service's behaviour before anyone changes it.

The assumption most in need of checking is how the base job treats the return value of createErrorResult. If it reads null as a request for some default handling, that handling no longer applies here, and a coded result presumably follows the same route as the one from createEmptyResult. It may then be stored in the model a second time, which is harmless because it is the same object. I should also confirm that a stopped result coming from an exception is not put into the model further along that route. For the empty result I add only the explanation and do not store it at the point of creation, since the base class may create it at moments I should not assume.

Tests should pin down the exception path before and after a reply, checking the code, the opening of the detail and that the model holds the returned object. They should also cover an exception in a stopped job, which gives 7 and triggers no store from createErrorResult. For onSuccess I want the missing-data case, the stopped case with full data, and the ordinary case, where the list is stored, the server's result is returned and getFailureDetail is null. A last check that parsing JSON with a failureDetail key leaves the detail null guards the transient marker.

@@ -3,7 +3,10 @@
  * outcome in the shared app model. onPrepare sets the model's fetching-favourites flag and
  * onResult clears it, so the flag brackets the request. parseHttpResponse stores each parsed
  * result as the model's favourites result. onSuccess stores the merchant list when data is present
- * and the process has not been stopped, and otherwise returns a new result coded 7.
+ * and the process has not been stopped, and otherwise returns a new result coded 7. An exception
+ * gives a result coded 1000, or 7 when the process has been stopped. Failed results made here
+ * explain themselves through getFailureDetail. Exceptions and missing data are also recorded in
+ * the model as failures; a stopped process is not.
  */
 package com.mellerex.android.pp.server.job;
 
@@ -23,10 +26,23 @@
 
 public class PPFetchAllFavouritesJob extends PPServerRequestJob {
 
+    /** The request gave no result at all. */
+    private static final int CODE_NO_RESULT = 1000;
+    /** The process was stopped, or the server's result came without data. */
+    private static final int CODE_NO_DATA = 7;
+
+    private static final String STOPPED_DETAIL = "Fetching favourites was stopped before the list was stored";
+
+    // Tells createErrorResult whether the request itself failed or the handling of its reply.
+    private boolean replyReceived;
+
     @Override
     public final PPHttpResponse doRequest(Bundle params) throws Exception {
+        replyReceived = false;
         String url = buildUrl("customer/allfavourites");
-        return performGet(url);
+        PPHttpResponse response = performGet(url);
+        replyReceived = true;
+        return response;
     }
 
     @Override
@@ -36,14 +52,19 @@
 
     @Override
     public final PPBaseResult createErrorResult(Exception ex) {
-        // Returns null rather than a coded result, unlike createEmptyResult, which returns code
-        // 1000.
-        return null;
+        // Stopping the process may itself cause the exception, so that is not recorded as a failure.
+        if (isProcessStopped()) {
+            return new FavouritesResult(CODE_NO_DATA, STOPPED_DETAIL);
+        }
+        String summary = replyReceived
+                ? "The favourites reply could not be used: "
+                : "The favourites request failed: ";
+        return recordFailure(new FavouritesResult(CODE_NO_RESULT, summary + ex));
     }
 
     @Override
     public final PPBaseResult createEmptyResult() {
-        return new FavouritesResult(1000);
+        return new FavouritesResult(CODE_NO_RESULT, "The server sent no favourites result");
     }
 
     @Override
@@ -70,18 +91,25 @@
     @Override
     public final PPBaseResult onSuccess(PPBaseResult result) {
         FavouritesResult r = (FavouritesResult) result;
-        // Both conditions must hold for the list to be stored; a stopped job with full data still
-        // takes the else branch.
-        if (r.Data != null && !isProcessStopped()) {
-            List<PPMerchantSearchResult> favourites = r.Data.Data;
-            PPApplication.getAppModel().setFavourites(favourites);
-        }else {
-            // The model keeps the server's result r, while the caller receives the new result
-            // coded 7 instead.
+        if (isProcessStopped()) {
+            // Even full data is not stored as the list. The model keeps the server's result r,
+            // while the caller receives the new result coded 7 instead.
             PPApplication.getAppModel().setFavouritesResult(r);
-            r = new FavouritesResult(7);
+            return new FavouritesResult(CODE_NO_DATA, STOPPED_DETAIL);
         }
+        if (r.Data == null) {
+            return recordFailure(new FavouritesResult(CODE_NO_DATA,
+                    "The server's favourites result came without data"));
+        }
+        List<PPMerchantSearchResult> favourites = r.Data.Data;
+        PPApplication.getAppModel().setFavourites(favourites);
         return r;
+    }
+
+    /** Stores the failure in the model, so that the model and the caller hold the same result. */
+    private static FavouritesResult recordFailure(FavouritesResult failure) {
+        PPApplication.getAppModel().setFavouritesResult(failure);
+        return failure;
     }
 
     @Override
@@ -104,6 +132,19 @@
 
         private static final long serialVersionUID = 1331363935279631963L;
 
+        // Transient, so that Moshi never reads it from a reply.
+        private transient String failureDetail;
+
+        private FavouritesResult(int errorCode, String failureDetail) {
+            super(errorCode);
+            this.failureDetail = failureDetail;
+        }
+
+        /** Says what went wrong, for diagnosis; null for a result that came from the server. */
+        public String getFailureDetail() {
+            return failureDetail;
+        }
+
         public static class Data extends PPDataResult {
 
             private static final long serialVersionUID = 535629613471718424L;
